The activity-detail requests (detail, collect, praise and apply) go through the one shared client, and a screen has no way to drop its own requests once it closes. A reply that arrives after the user has left still runs the handler against a screen that is gone, and a slow detail request keeps going for nothing. Screens should be able to tie these requests to themselves and cancel whatever is still pending when they close. Requests made the current way, without that tie, must behave exactly as they do now.

Today every request in this class goes out through the static `client`, an `AsyncHttpClient` that is also used by the other service class. The activity methods `getActivityDetail`, `praiseActivity` and `applyActivity` each build their parameters with `params()`, check the id through `checkId`, and call `client.get(url(...), params, handler)`. `collectActivity` does not send anything itself. It hands the checked id and the status to `setCollect`, which makes the GET to `android/refit/collectContent`.

Nothing in these calls says who asked for the request. The activity detail screen probably starts several of them in a row: the detail load, then collect, praise or apply when the user taps. If the user backs out while one is in flight, the reply still comes back and the `TextHttpResponseHandler` still runs. These handlers are anonymous classes inside the activity, so they hold the activity and update its views after it has been destroyed. The class gives callers no way to stop that.

The loopj client already has the pieces for this. It has a `get` overload that takes a `Context` as its first argument and files the request under that context. It also has `cancelRequests(Context, boolean)`, which cancels every pending request filed under that context. The class only needs to pass a context through and expose a way to cancel.

I plan to add a `Context`-first overload for each of the four activity methods and for `setCollect`, because `collectActivity` goes through it. Each existing signature stays and forwards to its new overload with a null context. The new overloads hold the real work and call `client.get(context, url(...), params, handler)`. As far as I know loopj, the plain `get(url, params, handler)` is just the context form with null, and a null context means the request is not filed under any context. If so, the old signatures send exactly what they send now and go through the same path. Every current caller keeps compiling and keeps its behaviour: `ActDetailActivity` with its two- and three-argument calls, and `MyCollectActivity` with `setCollect(mc.getId() + "", "2", handler)`.

The second piece is a public static `cancelRequests(Context)` that calls `client.cancelRequests(context, true)`. Passing true lets a request that is already running be interrupted, which is the point when the screen is gone. I guard against a null context. A null-context request is never filed under any context, so there is nothing to cancel. Skipping the call avoids asking the client to look up a null key, which some loopj versions complain about. Callers would call this from `onDestroy` with the same context they passed to the requests.

I considered a wider change: add the context to every method in the class, or move the whole class to a per-request handle. The brand, search and nearby methods serve other screens and have their own callers, and `ApiClient` reaches into `client` directly with its own calls. The gap that hurts is on the activity-detail screen, where several requests hang off one page. I keep the change to the four activity methods and `setCollect`, which those methods need. Turning `client` into a per-screen instance would break the shared-instance setup that the field's comment describes and that the other service class relies on. Returning a `RequestHandle` from each method would change every signature callers use today. A context key fits how loopj is meant to be used and leaves the return types alone.

Ordering inside the methods must not change. In `getActivityDetail`, `checkId(id)` runs before `params()`, so an empty id throws `ApiException` with "活动不存在" before anything is built. The new overload keeps that order and its comment moves with it. In `praiseActivity` and `applyActivity` the check stays inline in `params.put("id", checkId(id))` and still runs before the request. In `collectActivity` the check stays in the argument list of the `setCollect` call. The old signatures forward straight to the new ones without checking first, so a bad id still throws from exactly one place and the message is the same.

A worked example. Today `getActivityDetail("42", handler)` sends a GET to `url(API + "share/activityDetails")` with phoneType, version, uid and token if a user is signed in, and id=42. If the screen closes before the reply, the handler still runs. Under the new code the same call sends the same request with a null context, so nothing changes. `getActivityDetail(activity, "42", handler)` sends that request too, but filed under `activity`, and `cancelRequests(activity)` from `onDestroy` cancels it. Whether loopj then calls the handler's cancel hook or just stays silent probably depends on the library version. Either way the success and failure callbacks should not run for a cancelled request.

A second example: `collectActivity(activity, "", "1", handler)`. `checkId("")` throws `ApiException` before `setCollect` is reached, so no request is filed and there is nothing to cancel. With id "7" and status "2", `setCollect(activity, "7", "2", handler)` sends id=7 and type=2 to the collectContent path. That is the same address and the same fields as today, now filed under `activity`.

Edge cases. Requests made with a null context, through the old signatures or an explicit null, are never cancelled by `cancelRequests`, and `cancelRequests(null)` does nothing. Calling `cancelRequests` for a context with no pending requests is harmless. Cancelling one activity leaves requests filed under another context, and context-free requests from `ApiClient`, untouched. Null literals cause no overload ambiguity. Each new overload has one more parameter than the old one, so `getActivityDetail(null, id, handler)` can only match the three-argument context form and `collectActivity(null, id, status, handler)` only the four-argument one.

The class comment at the top describes how requests are sent, so I add a sentence there about the context forms and `cancelRequests`. The new overloads get short Chinese Javadoc like their neighbours. The inline English comments about status going out under `type` and the casePraise path move into the overloads that now do the work. The file needs an import for `android.content.Context`, placed ahead of the loopj imports.

A test should cover three things. The old signatures must produce the same URL and parameters as before. A request started with a context must be cancelled by `cancelRequests` on that context and not by a call on a different one. An empty id must still throw `ApiException` with "活动不存在" and file nothing, for all four activity methods in both their old and new forms.

@@ -3,9 +3,13 @@
  * adds the platform and app version and, when a user is signed in, that user's uid and token. It
  * then adds its own fields and sends them through one shared AsyncHttpClient to an address from
  * url(). Replies reach the caller's TextHttpResponseHandler as text. The activity methods check
- * the id first through checkId, so an empty id throws ApiException and nothing is sent.
+ * the id first through checkId, so an empty id throws ApiException and nothing is sent. The
+ * activity methods and setCollect also come in a form that takes a Context first; requests made
+ * that way are filed under it, and cancelRequests(context) cancels any of them still pending.
  */
 package com.pelvedor.gzq.service;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -97,12 +101,19 @@
      * 收藏（type 1）或取消收藏（type 2）
      */
     public static void setCollect(String id, String type, TextHttpResponseHandler handler) {
+        setCollect(null, id, type, handler);
+    }
+
+    /**
+     * 同上，请求记在 context 名下，可由 cancelRequests(context) 取消
+     */
+    public static void setCollect(Context context, String id, String type, TextHttpResponseHandler handler) {
         RequestParams params = params();
         params.put("id", id);
         params.put("type", type);
         // This path starts with android/ rather than API, so the dev/index.php prefix is not part
         // of the address.
-        client.get(url("android/refit/collectContent"), params, handler);
+        client.get(context, url("android/refit/collectContent"), params, handler);
     }
 
     /**
@@ -182,12 +193,20 @@
      * 活动详情
      */
     public static void getActivityDetail(String id, TextHttpResponseHandler handler) throws ApiException {
+        getActivityDetail(null, id, handler);
+    }
+
+    /**
+     * 活动详情，请求记在 context 名下，可由 cancelRequests(context) 取消
+     */
+    public static void getActivityDetail(Context context, String id, TextHttpResponseHandler handler)
+            throws ApiException {
         // The check runs first, so an empty id throws before any parameters are built or any
         // request is sent.
         checkId(id);
         RequestParams params = params();
         params.put("id", id);
-        client.get(url(API + "share/activityDetails"), params, handler);
+        client.get(context, url(API + "share/activityDetails"), params, handler);
     }
 
     /**
@@ -195,9 +214,17 @@
      */
     public static void collectActivity(String id, String status, TextHttpResponseHandler handler)
             throws ApiException {
+        collectActivity(null, id, status, handler);
+    }
+
+    /**
+     * 收藏或取消收藏活动，请求记在 context 名下
+     */
+    public static void collectActivity(Context context, String id, String status,
+                                       TextHttpResponseHandler handler) throws ApiException {
         // collectActivity is setCollect with a checked id; status goes through unchanged as the
         // type parameter.
-        setCollect(checkId(id), status, handler);
+        setCollect(context, checkId(id), status, handler);
     }
 
     /**
@@ -205,21 +232,47 @@
      */
     public static void praiseActivity(String id, String status, TextHttpResponseHandler handler)
             throws ApiException {
+        praiseActivity(null, id, status, handler);
+    }
+
+    /**
+     * 赞或取消赞活动，请求记在 context 名下
+     */
+    public static void praiseActivity(Context context, String id, String status,
+                                      TextHttpResponseHandler handler) throws ApiException {
         RequestParams params = params();
         params.put("id", checkId(id));
         // status is sent under the key type, and the request goes to the case/casePraise path.
         params.put("type", status);
-        client.get(url(API + "case/casePraise"), params, handler);
+        client.get(context, url(API + "case/casePraise"), params, handler);
     }
 
     /**
      * 报名参加活动
      */
     public static void applyActivity(String id, TextHttpResponseHandler handler) throws ApiException {
+        applyActivity(null, id, handler);
+    }
+
+    /**
+     * 报名参加活动，请求记在 context 名下
+     */
+    public static void applyActivity(Context context, String id, TextHttpResponseHandler handler)
+            throws ApiException {
         RequestParams params = params();
         // checkId runs after params() but before the request, so a bad id still sends nothing.
         params.put("id", checkId(id));
-        client.get(url(API + "share/joinActivity"), params, handler);
+        client.get(context, url(API + "share/joinActivity"), params, handler);
+    }
+
+    /**
+     * 取消 context 名下尚未完成的请求（如页面关闭时）。未带 context 发出的请求不受影响，
+     * context 为 null 时什么也不做。
+     */
+    public static void cancelRequests(Context context) {
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
     }
 
     /**
